On the withdrawal screen, a bank card the user has already picked is forgotten if the system recreates the screen, for example while they are in another app reading the SMS code. The picked card should survive that, so they need not choose it again before submitting.

The chosen card lives in three plain fields, userName, bankCode and bankName, plus the display text in tv_bank_name. All four are filled in onActivityResult when the bank picker returns data. Nothing carries them across a recreation of the activity, so a new instance starts with null fields and, since a TextView does not keep its text by default, probably with the label the layout gives it. The submit check then finds 选择 and answers 请输入银行卡, although the user did pick a card. This form invites that, because it needs a code from an SMS and people leave the screen to read it.

I save the four values in onSaveInstanceState and put them back in onRestoreInstanceState. The label has to travel with the fields: restoring only the fields would still trip the 选择 check, and restoring only the label would pass the check and send nulls. Restoring in onCreate would also work, but onRestoreInstanceState runs only when there is saved state, so it needs no null test, and by then the views should be bound. Reopening the picker or storing the card in preferences would be heavier, and the latter would leak an old choice into a fresh withdrawal.

Take a card returned with bankName "A", bankCode "7", userName "B" and bankUseName "A card". After a recreation today the fields are null and the check asks for a card. With the change the label reads "A card" and the same three values are ready to send. If no card was picked, null fields and the 选择 label are saved and restored as they are, so the check still stops the user. A picker result that arrives after a recreation is delivered after the restore, so the newer card wins.

Two comments name onActivityResult as the only source of these values, so they need correcting. A test should pick a card, recreate the activity, and check both the label and the submitted values, then repeat without a card and expect the prompt.

@@ -59,8 +59,8 @@
     private CountdownUtiles countdownUtiles;
     private EditText edit_money, edit_phone, edit_code;
     /**
-     * Set only by onActivityResult from the bank picker, and null until a card comes back; submit
-     * and submitIntegral send them as they stand.
+     * Set by onActivityResult from the bank picker, or restored after a recreation, and null until
+     * a card is picked; submit and submitIntegral send them as they stand.
      */
     private String userName, bankCode, bankName;
     private RelativeLayout relative_choice_bank, relative_integral_withdraw;
@@ -168,8 +168,8 @@
             case R.id.tv_sure: //确认兑现/确认充值
                 if (fromType == 0 || fromType == 2) { //微店兑现 2:本地积分兑现
                     String bank_Name = SettingUtiles.getFilterContent(tv_bank_name.getText().toString());
-                    // tv_bank_name changes only in onActivityResult, so still reading 选择 means no
-                    // card has been returned yet.
+                    // tv_bank_name changes only when a card is returned or restored, so still
+                    // reading 选择 means no card has been picked yet.
                     if ("选择".equals(bank_Name)) {
                         ToastUtiles.makeToast(this, Gravity.CENTER, "请输入银行卡", 0);
                         return;
@@ -237,6 +237,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the card fields, because onClick reads it to tell whether a card
+        // was picked.
+        outState.putString("bankName", bankName);
+        outState.putString("bankCode", bankCode);
+        outState.putString("userName", userName);
+        outState.putString("bankUseName", tv_bank_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankName = savedInstanceState.getString("bankName");
+        bankCode = savedInstanceState.getString("bankCode");
+        userName = savedInstanceState.getString("userName");
+        tv_bank_name.setText(savedInstanceState.getString("bankUseName"));
+    }
+
 
     /**
      * Sends only user_id and the SMS code to request_creditRecharge.
